The registration form can send an account name to the sign-up API that its own input rules would never allow. Typed input is cleaned and capped by the account field's filter, but text that arrives pre-filled from the launching intent or from saved state skips that filter. The click handler only checks that the account is non-empty and at least two characters long, so an overlong name or one with spaces or symbols goes to the server. Such names should be caught locally, with the usual toast, focus and keyboard, and the toast should name the offending characters.

The account field gets an InputFilter in setRegisterUI. It strips every character outside CJK ideographs, ASCII letters, digits and underscore, and it trims whatever would push the field past SPILTHLENGTH characters. That filter is the only place the form enforces either rule. In the click handler the account is checked only for emptiness and for the two-character minimum. After that the checks move on to the password.

The gap comes from the order of things in onCreate. The fields are filled from savedInstanceState, or from the intent extras when there is no saved state, before setRegisterUI installs the filter. The comment there says so. SignActivity starts this screen with an Intent, so a caller that puts a name under the account key prefills the field, and that text has never passed the filter. The same holds after recreation, because onSaveInstanceState stores the raw field text. Any such text then reaches SignUpParam.m_username untouched. The user would at best get a server rejection, and its wording is not under the form's control.

I want the click handler to apply the same two rules the filter applies, as extra steps in the existing chain right after the minimum-length check. The chain stops at the first failure, and every failure shows a toast, requests focus on the field and opens the keyboard. The new steps work the same way, so they fit between the account checks and the password checks without changing the order of the others. One step rejects an account longer than SPILTHLENGTH. The other rejects an account with any disallowed character.

The character set now appears only as a literal inside the filter. If I copied it into a second regex, the two could drift apart. So I pull the class body into one private constant and build both patterns from it. The filter uses the negated class, as it does today, so its behaviour does not change. A small private method uses the positive class to remove every allowed character from the account, and what is left is exactly the set of offending characters in their original order. An empty result means the account is clean.

For the messages I reuse R.string.warn_account, the string the form already shows for a bad account, so no new resource is needed. The overlong case shows it alone, in the same "%s" form the neighbouring checks use. The bad-character case appends the offending characters after a colon, like the "%s: %s" format the server-failure toast uses. I put them in quotes so that a space or a tab still shows up as something rather than vanishing at the end of the toast. I considered rejecting quietly with the bare warning. Naming the characters is more useful because the user never typed them and has no reason to know they are there.

Some examples. Prefilled with "ab cd!", the account passes today because its length is 6, and "ab cd!" is sent to the server. With the new checks, the leftover after removing allowed characters is " !", so the toast reads warn_account followed by ": \" !\"". Focus returns to the account field and nothing is sent. A prefilled 25-letter account passes today and is sent in full. Now it fails the SPILTHLENGTH check first and gets the plain warning. A typed "user_01" behaves exactly as before, because it has length 7 and leaves nothing after the allowed characters are removed.

Some edge cases. Characters the user types are still cleaned by the filter, so for typed input the new steps never fire, and the two existing account checks keep their order and messages. An emoji or other supplementary character lies outside the class and survives the removal, so it is reported, which is right because the filter would strip it too. The length check counts UTF-16 units, just as the filter's dest.length() arithmetic does, so both agree on where 20 ends. I check length before characters so a long, dirty name gets one message, not two in turn.

A test should fill the form through intent extras and click the caption button. It should check that an account with a space or symbol yields the toast naming those characters. It should check that a 21-character account yields the plain warning and that no SignUp request is made. A valid account such as "user_01" should still proceed to the password checks. The filter should also be shown to still turn a pasted "ab_c!" into "ab_c".

@@ -48,6 +48,12 @@
 	 * error returned by the server.
 	 */
 	private static final int KEYBOARD_DELAY = 200;
+
+	/**
+	 * Body of the character class allowed in an account: CJK ideographs (U+4E00–U+9FA5), ASCII
+	 * letters, digits and underscore. Shared by the input filter and the click handler's check.
+	 */
+	private static final String ACCOUNT_CHARS = "\u4e00-\u9fa5a-zA-Z0-9_";
 
 	/**
 	 * Bundle keys shared by onSaveInstanceState and onCreate; onCreate also reads them from the
@@ -114,6 +120,25 @@
 					} else if (account.length() < 2) {
 						Toast.makeText(RegisterActivity.this,
 								String.format("%s", getResources().getString(R.string.warn_account)),
+								Toast.LENGTH_SHORT).show();
+						accountEditView.requestFocus();
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.showSoftInput(accountEditView, 0);
+						return;
+					} else if (account.length() > SPILTHLENGTH) {
+						// Prefilled or restored text never passed the input filter, so its
+						// limits are checked again here.
+						Toast.makeText(RegisterActivity.this,
+								String.format("%s", getResources().getString(R.string.warn_account)),
+								Toast.LENGTH_SHORT).show();
+						accountEditView.requestFocus();
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.showSoftInput(accountEditView, 0);
+						return;
+					} else if (getInvalidAccountChars(account).length() > 0) {
+						Toast.makeText(RegisterActivity.this,
+								String.format("%s: \"%s\"", getResources().getString(R.string.warn_account),
+										getInvalidAccountChars(account)),
 								Toast.LENGTH_SHORT).show();
 						accountEditView.requestFocus();
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -332,9 +357,9 @@
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 				String sou = source.toString();
-				// Removes everything except CJK ideographs (U+4E00–U+9FA5), ASCII letters, digits
-				// and underscore before the length check.
-				sou = sou.replaceAll("[^\u4e00-\u9fa5a-zA-Z0-9_]", "");
+				// Removes everything outside ACCOUNT_CHARS (CJK ideographs U+4E00–U+9FA5, ASCII
+				// letters, digits and underscore) before the length check.
+				sou = sou.replaceAll("[^" + ACCOUNT_CHARS + "]", "");
 				// Overflow is the resulting length minus SPILTHLENGTH; e.g. with 18 chars in dest,
 				// nothing selected and "ab_c!" pasted, sou is "ab_c" and spilth = 18 + 4 - 0 - 20
 				// = 2, so only "ab" is inserted.
@@ -347,6 +372,14 @@
 				return sou;
 			}
 		} });
+	}
+
+	/**
+	 * Returns the characters of the account that lie outside ACCOUNT_CHARS, in their order of
+	 * appearance, or an empty string when every character is allowed; e.g. "ab cd!" gives " !".
+	 */
+	private String getInvalidAccountChars(String account) {
+		return account.replaceAll("[" + ACCOUNT_CHARS + "]", "");
 	}
 
 	/**
